The cooldown screen can tell the user to wait longer than they really have to. Its countdown falls behind whenever a tick runs late or the device sleeps, so both the displayed time and the completion callback arrive late. The screen also gives only a bare number, with no sense of how much of the wait has passed.

The countdown should follow real elapsed time, including sleep, and the remaining time should sit inside a ring that empties as the wait passes, in text small enough to fit. A negative wait should display as zero.

The present countdown keeps no record of when the wait should end. `remainingSeconds` starts at `cooldownEndTime ?: 0L`, and the loop in the `LaunchedEffect` calls `delay(1000)` and then subtracts `1L`. The number on screen is therefore a count of completed delays, not a measurement of time. Whenever a delay takes longer than a second in real terms, the difference is lost and nothing later recovers it.

There are two ways this goes wrong. The small one is scheduling: `delay(1000)` promises at least a second, and resuming on a busy main thread takes a little longer. If each resume were 20 ms late, a start value of 300 would finish about 6 seconds late. The large one is sleep: the clock behind `delay` probably stops while the device is in deep sleep, so the countdown simply pauses there.

A concrete case shows the effect. Take a start value of 300, let 60 seconds pass, then let the device sleep for 120 seconds. Under the present loop the screen still shows about 240 on waking, although only 120 seconds of the wait are left, and `onCooldownFinished` fires about two minutes late. On a screen whose whole job is to say when the user may continue, that is the wrong answer.

The fix is to fix the end of the wait once and measure against it. I take `SystemClock.elapsedRealtime()` when the view enters composition, add the total in milliseconds, and remember the sum as `deadlineMillis`. Each pass of the loop reads the clock again and derives `remainingSeconds` from the difference. In the example above, the display goes to about 120 within a second of waking, because only the unfinished part of one delay stands between waking and the next clock reading.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it, which would shorten or lengthen the wait. `uptimeMillis` is no better, since it stops during deep sleep and would bring back the very fault I want to remove. The name `cooldownEndTime` might suggest treating the parameter as a timestamp, but the code uses it as a number of seconds, so I keep that meaning for callers.

Rounding needs care. The display should show 3 for the whole first second of a three-second wait and reach 0 only when the wait is over, so the conversion rounds up: `secondsLeft` adds 999 and divides by 1000. With 3000 ms left it gives 3, with 2950 it still gives 3, with 2000 it gives 2, and with 1 it gives 1. A deadline already in the past gives 0, because the result is clamped.

The delay has to match that rounding. Instead of always waiting 1000 ms, the loop waits `(millisLeft - 1) % 1000 + 1`, which is the time to the next change of the displayed number. With 3000 ms left that is 1000, and with 1997 ms left it is 997, so a tick that ran 3 ms late is made up for by the next one. Should a delay resume a millisecond early, the loop shows the same number once more and waits just 1 ms.

The start and end cases stay close to today. A null or 0 value makes the first pass find nothing left, so the loop breaks without any delay and `onCooldownFinished` is called at once. A negative value also ends at once, but the present code would pass the negative number itself to `format()`, whereas `coerceAtLeast(0L)` now makes the display show zero. If the view leaves composition during the wait, the effect is cancelled and the callback does not run, as before.

`isActive` goes away with this rewrite. It is set from the parameter and then set to false after the callback, but it only restates whether any seconds remain. The ring can work from `remainingSeconds` and `totalSeconds` alone, and keeping a second state value in step with the countdown would gain nothing.

I considered restarting the countdown whenever `cooldownEndTime` changes, but I leave that alone. A caller may well clear the value inside `onCooldownFinished`, and a countdown keyed on it would then start over with 0 and call the callback a second time. I also do not save the deadline across activity recreation, because a restored deadline could contradict a fresh value passed by the caller. After a recreation the passed value applies again, just as it does with the present `remember`.

The second half of the work is the ring. A bare number does not show whether the user is near the start or the end of the wait, so `CountdownRing` draws a faint full circle with a primary-coloured arc over it, whose sweep is the remaining fraction. With a total of 300 and 75 seconds left, the fraction is 0.25 and the arc covers 90 degrees from the top. A total of 0 would make the division meaningless, so the fraction is simply 0 in that case.

I draw the arcs on a `Canvas` rather than stacking two material `CircularProgressIndicator`s. Two indicators would each carry progress semantics, so a screen reader could meet a meaningless full one beside the real one. The `Canvas` carries no semantics, and the time remains an ordinary `Text` that can be read out. One drawing detail matters here: a round cap on an arc with no sweep can still leave a dot, so the coloured arc is skipped once the fraction reaches 0.

The time text has to shrink to live inside the ring. It now uses plain `h1`, which can be far wider than a 200 dp circle, so I copy the style with a font size of 36 sp and centre it. The bold weight, the colour and the `format()` call stay. A very large system font scale could still make a long formatted value wrap, which is worth a look on a device, although wrapping is better than cutting digits off.

A test should pin down the rounding first: 3000, 2001, 2000, 1, 0 and a negative number of milliseconds should give 3, 3, 2, 1, 0 and 0. `secondsLeft` is private, so a direct unit test would need it to be internal. Beyond that, a UI test should check that null, 0 and a negative value each call `onCooldownFinished` exactly once without waiting. A short wait, such as 2 seconds, should call it once and not before the time is up. Such a test needs real time, because the Compose test clock does not move `SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Shows a cooldown screen that counts whole seconds down from the value passed in, then reports
- * completion through onCooldownFinished. One LaunchedEffect owns the countdown and writes
- * remembered state, so each tick recomposes the time text. A centred Column holds the messages
- * and, when showPro is set, an explanation box; a second Box holds a Close text and a Gotcha
- * button, and both finish the hosting activity.
+ * completion through onCooldownFinished. The end of the wait is fixed once on a clock that keeps
+ * running during sleep, and one LaunchedEffect measures the time left against it and writes
+ * remembered state, so each tick recomposes the countdown ring and the time inside it. A centred
+ * Column holds the messages, the ring and, when showPro is set, an explanation box; a second Box
+ * holds a Close text and a Gotcha button, and both finish the hosting activity.
  */
 package app.aiapp.screens
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,26 +54,34 @@
 
 @Composable
 fun CoolingDownView(cooldownEndTime: Long?, showPro: Boolean, onCooldownFinished: () -> Unit) {
-    // The parameter is used directly as the number of seconds to count, and null becomes 0, which
-    // ends the countdown at once. Because it is remembered without a key, a later different
-    // cooldownEndTime does not reset the counter.
-    var remainingSeconds by remember { mutableStateOf(cooldownEndTime ?: 0L) }
-    var isActive by remember { mutableStateOf((cooldownEndTime ?: 0L) > 0L) }
+    // The parameter is used directly as the number of seconds to count. Null and negative values
+    // become 0, which ends the countdown at once. Because it is remembered without a key, a later
+    // different cooldownEndTime does not reset the countdown.
+    val totalSeconds = remember { (cooldownEndTime ?: 0L).coerceAtLeast(0L) }
+    // The fixed end of the wait. elapsedRealtime keeps running while the device sleeps and is not
+    // affected by changes to the wall clock.
+    val deadlineMillis = remember {
+        SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+    }
+    var remainingSeconds by remember { mutableStateOf(totalSeconds) }
     // The cast fails with an exception if the provided value is null or not a ComponentActivity;
     // both close actions below need it for finish().
     val activity = LocalActivity.current as ComponentActivity
 
-    // Counts the remaining seconds down once per second
+    // Updates the remaining seconds each time the displayed number has to change
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when this view enters composition and is cancelled
-        // if it leaves, in which case onCooldownFinished is not called. A start value of 3 runs
-        // three 1 s delays and reaches 0 after about 3 s; 0 or a negative value skips the loop.
-        while (remainingSeconds > 0) {
-            delay(1000)
-            remainingSeconds -= 1L
+        // if it leaves, in which case onCooldownFinished is not called. Every pass measures the
+        // time left afresh, so a late tick or a sleeping device does not prolong the wait. With
+        // nothing left on the first pass the loop ends without any delay.
+        while (true) {
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            remainingSeconds = secondsLeft(millisLeft)
+            if (millisLeft <= 0L) break
+            // Sleeps up to the next whole second before the deadline, between 1 and 1000 ms.
+            delay((millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
         }
         onCooldownFinished()
-        isActive = false
     }
 
 
@@ -111,13 +127,11 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body2
         )
-        // Reads remainingSeconds, so this Text recomposes on every tick; the shown form comes from
-        // the format() extension in app.compose.util.
-        Text(
-            text = remainingSeconds.format(),
-            color = MaterialTheme.colors.onBackground,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h1
+        // Reads remainingSeconds, so the ring and the time inside it recompose on every tick.
+        CountdownRing(
+            remainingSeconds = remainingSeconds,
+            totalSeconds = totalSeconds,
+            modifier = Modifier.padding(top = 8.dp)
         )
 
         Spacer(Modifier.height(32.dp))
@@ -185,3 +199,64 @@
         )
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Rounds up, so a started second still counts and 0 is reached only when the wait is over.
+private fun secondsLeft(millisLeft: Long): Long =
+    ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+// Shows the time left in the centre of a ring that is full at the start of the wait and empty at
+// its end.
+@Composable
+private fun CountdownRing(
+    remainingSeconds: Long,
+    totalSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    // A total of 0 means there is nothing to wait for, so the ring is empty.
+    val fraction = if (totalSeconds > 0L) {
+        (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val ringColor = MaterialTheme.colors.primary
+
+    Box(modifier.size(200.dp), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val stroke = Stroke(width = 10.dp.toPx(), cap = StrokeCap.Round)
+            // The stroke is centred on the arc, so the arc is inset by half of its width.
+            val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            drawArc(
+                color = ringColor.copy(alpha = 0.2f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+            // With round caps an arc without any sweep could still leave a dot.
+            if (fraction > 0f) {
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+        }
+        // The shown form comes from the format() extension in app.compose.util.
+        Text(
+            text = remainingSeconds.format(),
+            color = MaterialTheme.colors.onBackground,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h1.copy(fontSize = 36.sp)
+        )
+    }
+}
